A transform is handed the ready snapshot at the start of a round and may launch work in the session's scope, but it never learns how that round ends. Only the separate block is told, and only when a snapshot settles. A lost round ends in silence, so work launched for it cannot tell that it should stop.

Code launched by a transform should be able to check whether its round is still going, and to wait for the end and learn whether the round settled or was lost. Existing transforms and callers should keep working unchanged.

Each round of TransformSession does two things. It calls transform with the session's scope and the snapshot from SnapshotWaiter.awaitReady, then it calls SnapshotWaiter.awaitFinalState and passes the result to block if it is not null. The null case goes nowhere: the safe call skips block and the lambda finishes. Nothing at all is said about a round that was lost.

That matters because the transform receives a CoroutineScope, and the obvious reason to hand one over is to let it launch work that outlives the call. Such work, say something that repeats while the item stays active, wants to stop when the round does. The scope it gets belongs to the whole session, so its job does not end with the round, and the snapshot it gets is the starting one, whose active and stale values are fixed. Neither tells it anything about the end.

The simplest answer would be a fourth constructor parameter on TransformSession, a callback for lost rounds. I decide against it. The session is internal, and the program builds it with source, transform and block inside a coroutineScope call, so a new parameter would stay out of reach until that function grew one as well. A callback would also sit beside the transform instead of inside it, leaving the author to carry the running job from one lambda to the other. Changing the transform's type to take a third argument would break every transform already written.

The scope itself is a better carrier. A coroutine context is made to hold extra elements, so I introduce TransformRound as a context element and hand the transform scope + round. The signature stays (CoroutineScope, Snapshot), and the transformRound extension property reads the element back, giving null for a scope that has none. Adding the element leaves the job alone, so launched work is still a child of the session and is cancelled with it. The one thing an existing transform could notice is that the scope object is a derived one and not the session's own instance.

Inside the round I keep a CompletableDeferred of a nullable Snapshot. awaitEnd returns the settled snapshot, or null for a lost round, which is the same distinction awaitFinalState already makes. isOpen answers the question without suspending, which suits a loop that does a step and checks again. finish is internal, so only this module can end a round, and a second call has no effect because a completed deferred ignores further values.

Take a round that starts with Snapshot(true, false, 1, 5) and settles with Snapshot(false, true, 1, 7). Under the present lines block gets the second one and a coroutine launched by the transform gets nothing. Under the new lines block still gets it, and awaitEnd in that coroutine returns the same object, position 7. If awaitFinalState gives null after the same start, today neither side hears of it; afterwards block is still not called, but awaitEnd returns null and isOpen turns false.

The round has to end on every path, or a waiter could hang. I therefore put the transform call and the wait in a try and finish the round in finally, with settled starting as null. If the transform throws or the wait is cancelled, the round counts as lost and the exception travels on as it does now. finish comes before block, so an exception from block cannot leave the round open. Whether a waiting coroutine actually resumes before or after block depends on the dispatcher, and I make no promise about that order.

There is one trap. The session calls the transform and only then starts watching for the end, so a transform that calls awaitEnd directly would wait for something that cannot happen until it returns. Running the transform concurrently would remove the trap, but it would also change the order existing transforms rely on, so I keep the sequence and state the rule in the KDoc: wait from a coroutine launched in the scope. Sessions nested in one another are fine, since the inner round replaces the outer one under the same key in the scope its transform receives.

Tests should pin down a settled round, where awaitEnd in a launched coroutine returns the very snapshot given to block, and a lost round, where it returns null and block stays uncalled. A throwing transform should leave its round closed and still surface its exception. Two rounds in a row should yield two distinct TransformRound instances, so an old waiter never sees a later result. Finally, transformRound on an ordinary scope should be null.

@@ -1,8 +1,11 @@
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 
 /** The order in which readers see each event: [Main] first, [Final] afterwards. */
 enum class Phase { Main, Final }
@@ -62,12 +65,47 @@
     }
 }
 
+/**
+ * One round of a transform session, from its ready snapshot to its end.
+ *
+ * Travels in the context of the scope handed to the transform; [transformRound] reads it from there.
+ */
+class TransformRound internal constructor() : AbstractCoroutineContextElement(TransformRound) {
+    private val end = CompletableDeferred<Snapshot?>()
+
+    /** True until the round has settled or was lost. */
+    val isOpen: Boolean
+        get() = !end.isCompleted
+
+    /**
+     * Waits for the end of the round: the settled snapshot, or null when the round was lost.
+     *
+     * The session watches for the end only after the transform has returned, so call this from a
+     * coroutine launched in the scope, never from the transform directly.
+     */
+    suspend fun awaitEnd(): Snapshot? = end.await()
+
+    /** Ends the round; only the first call counts. */
+    internal fun finish(settled: Snapshot?) {
+        end.complete(settled)
+    }
+
+    companion object Key : CoroutineContext.Key<TransformRound>
+}
+
+/** The round this scope was handed out for, or null outside of a transform. */
+val CoroutineScope.transformRound: TransformRound?
+    get() = coroutineContext[TransformRound]
+
 /** The default transform: does nothing with the ready snapshot. */
 class SnapshotTransform : suspend (CoroutineScope, Snapshot) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, snapshot: Snapshot) {}
 }
 
-/** Per round: [transform] gets the ready snapshot in the session's scope, [block] the settled one (if any). */
+/**
+ * Per round: [transform] gets the ready snapshot in the session's scope, [block] the settled one (if any).
+ * The scope also carries the [TransformRound], which tells launched work how the round ended.
+ */
 internal class TransformSession(
     private val source: SnapshotReader,
     private val transform: suspend (CoroutineScope, Snapshot) -> Unit,
@@ -75,8 +113,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         source.flowCollect { events ->
-            transform(scope, SnapshotWaiter.awaitReady(events))
-            SnapshotWaiter.awaitFinalState(events, Phase.Main)?.let(block)
+            val ready = SnapshotWaiter.awaitReady(events)
+            val round = TransformRound()
+            var settled: Snapshot? = null
+            try {
+                transform(scope + round, ready)
+                settled = SnapshotWaiter.awaitFinalState(events, Phase.Main)
+            } finally {
+                round.finish(settled)
+            }
+            settled?.let(block)
         }
     }
 }
